Still AVIF images ignore the bitmap config and colour space set in a request's decode options. They always decode to software memory at default quality in whatever colour space the platform picks, so an app that asks for RGB_565 to save memory, for HARDWARE bitmaps or for Display P3 gets none of it. Stills should follow these options as far as the platform decoder allows. A config it cannot meet exactly is best effort, and a colour space it cannot decode into is ignored rather than failing the image. Requests with the default options, and image sequences, must behave as they do now.

The still path gives the platform decoder a callback that records the encoded size, sets the allocator to ALLOCATOR_SOFTWARE and, when the sample size is above 1, passes that on. The decode options are a parameter of the same function, yet nothing in the callback reads the config or the colour space from them. A request that sets either gets the same bitmap as one that sets neither, with no hint that its wish was dropped.

This matters most for memory. Take an opaque 8-bit still of 1000 by 800 pixels requested with RGB_565 and a sample size of 1. Today the callback only picks software memory, so the platform most likely produces four bytes per pixel, 3,200,000 bytes in all. Once the config is read, the same request also sets MEMORY_POLICY_LOW_RAM, and the platform can give two bytes per pixel, 1,600,000 bytes. The recorded width and height stay 1000 and 800 in both cases, because the lines that store them are untouched.

The platform decoder has no setter for an exact bitmap config, so I have to translate. RGB_565 maps to the low-memory policy, which is a hint: an image with transparency can still come back in a richer config, and that is the right result, since forcing it would lose the alpha. Decoding first and copying the bitmap into RGB_565 afterwards would be exact, but it would hold two bitmaps at once, which defeats the purpose for anyone short of memory. I therefore accept the hint and say so in the comment.

For HARDWARE there are two candidates, ALLOCATOR_HARDWARE and ALLOCATOR_DEFAULT. The first insists on a hardware bitmap and can fail the decode when one cannot be allocated. The second normally yields a hardware bitmap but lets the platform fall back to software memory. A picture in ordinary memory is better than no picture, so I take the default allocator. Whoever asks for HARDWARE already accepts that the pixels are not freely readable, so a postprocessor that reads them is that caller's concern, as it would be for any other format.

Every other config, including ARGB_8888, which is the library's default, keeps ALLOCATOR_SOFTWARE and leaves the memory policy alone. With no colour space set either, the calls made on the decoder are the ones made today, so default requests see no change. I do not try to force ARGB_8888 on images of higher bit depth: the platform offers no direct way, and it would alter what default requests receive.

The colour space goes through setTargetColorSpace. A request for Display P3 currently gets the colour space the platform chooses; afterwards the decoder is told to aim for Display P3. The catch is that the platform rejects some spaces with an IllegalArgumentException: anything that is not RGB, such as CIE Lab, and RGB spaces without a parametric transfer function. That is not an IOException, so it would probably escape instead of turning into the null that the class comment promises for undecodable data. I pass over such spaces up front, which leaves the platform's own choice in place, exactly as for a request that names none. Filtering is better than catching the exception, because a catch would cost the whole image over a preference.

Sequences stay out of scope. An AvifSequenceImage keeps only encoded bytes and the image's width and height, and the drawable factory makes its drawables from that data, so no bitmap exists at this point to apply a config to. Carrying the options along in the image would be pointless until the factory reads them. I state this in both comments so nobody expects otherwise. A sequence requested with a forced static image should end up as a static bitmap according to the class comment, and it then gets the options like any other still.

The translation sits in a private helper, so the callback stays short and the mapping can be explained in one place. Both helpers touch types newer than the oldest system the class may load on, so they carry TargetApi for S, the level the class comment already names. The constructor and the decode signature do not change, so the engine and the pipeline test keep creating the decoder without arguments.

Tests need a real platform decoder at API level S or above. They should pin down that an opaque still with RGB_565 takes fewer bytes than with ARGB_8888, that HARDWARE still produces an image, that Display P3 shows up on the resulting bitmap for an 8-bit still, and that a CIE Lab request decodes like one without a colour space. A last case should decode a sequence with RGB_565 set and still expect an AvifSequenceImage.

@@ -1,5 +1,8 @@
 package io.dcloud.uniappxv
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.graphics.ColorSpace
 import android.graphics.drawable.AnimatedImageDrawable
 import android.os.Build
 import com.facebook.imageformat.ImageFormatCheckerUtils
@@ -19,6 +22,9 @@
  * becomes a static bitmap; an image sequence (brand `avis`) the platform can animate becomes an
  * AvifSequenceImage unless a static image is asked for. Below S, or when the data does not decode,
  * the result is null, as for an SVG that fails to parse.
+ *
+ * A static bitmap follows the bitmap config and the colour space of the decode options as far as the
+ * platform decoder allows; an AvifSequenceImage does not take them into account.
  */
 class AvifImageDecoder : ImageDecoder {
 
@@ -40,7 +46,7 @@
         // The encoded size goes to the request's encoded_width / encoded_height extras.
         encodedImage.width = info.size.width
         encodedImage.height = info.size.height
-        decoder.allocator = PlatformImageDecoder.ALLOCATOR_SOFTWARE
+        applyPixelOptions(decoder, options)
         if (encodedImage.sampleSize > 1) decoder.setTargetSampleSize(encodedImage.sampleSize)
       }
       CloseableStaticBitmap.of(bitmap, SimpleBitmapReleaser.getInstance(), qualityInfo, 0)
@@ -50,8 +56,38 @@
   }
 
   /**
+   * Carries the bitmap config and the colour space of the request over to the platform decoder. It
+   * takes no exact config, so RGB_565 becomes a hint to save memory, which an image with alpha may
+   * not follow, and HARDWARE leaves the kind of memory to the platform, which falls back to software
+   * where a hardware bitmap is not possible. Any other config decodes to software memory.
+   */
+  @TargetApi(Build.VERSION_CODES.S)
+  private fun applyPixelOptions(decoder: PlatformImageDecoder, options: ImageDecodeOptions) {
+    when (options.bitmapConfig) {
+      Bitmap.Config.HARDWARE -> decoder.allocator = PlatformImageDecoder.ALLOCATOR_DEFAULT
+      Bitmap.Config.RGB_565 -> {
+        decoder.allocator = PlatformImageDecoder.ALLOCATOR_SOFTWARE
+        decoder.memorySizePolicy = PlatformImageDecoder.MEMORY_POLICY_LOW_RAM
+      }
+      else -> decoder.allocator = PlatformImageDecoder.ALLOCATOR_SOFTWARE
+    }
+    targetColorSpace(options)?.let { decoder.setTargetColorSpace(it) }
+  }
+
+  /**
+   * The colour space to decode into, or null to leave the choice to the platform. The platform throws
+   * on a space that is not RGB or has no parametric transfer function, so such a space is ignored.
+   */
+  @TargetApi(Build.VERSION_CODES.S)
+  private fun targetColorSpace(options: ImageDecodeOptions): ColorSpace? {
+    val colorSpace = options.colorSpace as? ColorSpace.Rgb ?: return null
+    return colorSpace.takeIf { it.transferParameters != null }
+  }
+
+  /**
    * An AVIF image sequence. Each drawable made from it plays on its own, so the encoded bytes are
-   * kept rather than one drawable; closing drops them.
+   * kept rather than one drawable; closing drops them. No bitmap is decoded here, so the bitmap
+   * config and the colour space of the request have no effect on it.
    */
   class AvifSequenceImage(data: ByteArray, private val width: Int, private val height: Int) : DefaultCloseableImage() {
 
